The update screen test only checks one item of each type, so it cannot tell whether a click opens the item that was clicked or just any item of the same type. An adapter that hands over a fixed or stale position would still pass. The test also never checks that the grid holds exactly the items in the list, or that a click starts only one screen. I want coverage that proves each Video item opens the detail for its own program, in either click order, and that every click starts exactly one activity.

Today the single test enqueues a list of two items, one Music and one Video, opens the update screen, waits until position 1 is bound, and then clicks position 0 and position 1. Each click is checked by reading the next started activity from the application shadow: the Music click must start YoutubeActivity with the Url extra, and the Video click must start RerunDetailActivity with a Parceler-wrapped ProgramObject whose id is "101".

Because the two items differ in ItemType, a mix-up between them would show up as the wrong activity class. But nothing in the test can catch a mix-up between two items of the same type. If the click listener read the item from a fixed position, from the last bound holder, or from a position captured before rebinding, the single Video item would still hand over "101" and the test would pass. The grid's real job is to open the clicked entry, and that is only proven when two entries of one type carry different data.

So I want a second list of two Video items with different ProgramIDs, "201" and "202", and a second test that opens the screen with it. I choose Video items rather than two Music items because the Music path is distinguished by its Url, and I do not want to invent a further link in the fixtures; the ProgramID is a plain string and distinguishes the entries just as well. The new test clicks position 1 first and expects "202", then position 0 and expects "201". Clicking in reverse order matters: clicking 0 then 1 would also pass for a listener that simply walks forward through the list or keeps the most recently bound item, since the last bound holder is probably position 1.

Unwrapping the detail extra takes three steps that the existing test spells out inline: check the component class, read the parcelable keyed by ProgramObject's simple name, and unwrap it with Parcels. Repeating that twice more in the new test would be noisy, so I put it in a small private static helper that checks the class and returns the program id. I leave the existing test's inline version as it is rather than rewriting it, so its checks stay exactly as they read now.

Two further checks sharpen the existing test without loosening anything. First, after the grid is bound, I assert that the adapter reports exactly two items; waiting for position 1 only proves there are at least two, so a duplicated or padded list would slip through. The new test asserts the same count for its own list. Second, after each click's intent is taken, I assert that the next started activity is null. getNextStartedActivity consumes one intent from the queue, so a null afterwards means the click started exactly one screen and did not, for example, fire both the player and the detail. The new test ends with the same null check after its two clicks.

For the new test the request path check stays the same as in the existing test, "/api/UpdateVideoList", since the same screen sends the same request; keeping it there also guarantees the enqueued response is the one the grid consumed. The ApiRule is a per-test rule field, so each test gets its own queue, and MainActivityTest.open is probably safe to call from a second test because it already serves other test classes the same way.

As an example, with the PROGRAMS list the current listener, if correct, gives a detail intent whose unwrapped ProgramObject has id "202" for the click on position 1 and "201" for position 0, and no third intent. A listener that always used position 0 would give "201" on the first click and fail the first assertion with expected "202"; under the existing test alone it would have failed too, since the only Video item there sits at position 1 and the Music item at 0 would have routed the click to the player. With the existing VIDEOS list nothing about the expected values changes: "Summer Song", the Url, and "101" remain, and the new count check expects 2.

An edge case I keep in mind is that the helper receives null if no activity was started; then getComponent would throw a NullPointerException rather than a clean assertion failure. That still fails the test at the right line, and it matches how the existing test treats its own intents, so I do not add a separate guard.

The header comment describes what the test file covers, so it needs a sentence saying that each click starts exactly one screen and that, among items of one type, a click opens the program of the clicked item. The only new import is assertNull from JUnit's Assert, next to the existing assertEquals import.

@@ -2,13 +2,15 @@
  * Opens the phone update screen, which requests the update list and fills a grid with it. Clicking
  * an item then opens a screen chosen by the item's ItemType. A Music item starts the YouTube
  * player with its Url. A Video item starts the rerun detail, with a ProgramObject wrapped by
- * Parceler that carries its ProgramID.
+ * Parceler that carries its ProgramID. Each click starts exactly one screen, and among items of one
+ * type a click opens the program of the item that was clicked, not of another position.
  */
 package com.valrorel.workpointtvos.ui.update;
 
 import static com.valrorel.workpointtvos.ApiRule.waitFor;
 import static com.valrorel.workpointtvos.ui.main.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,13 @@
     static final String VIDEOS = "[{\"Title\":\"Summer Song\",\"ItemType\":\"Music\",\"Url\":\"https://youtu.be/demomusic11\"},"
             + "{\"ProgramID\":\"101\",\"Title\":\"Late Night Talk\",\"ItemType\":\"Video\"}]";
 
+    /**
+     * Two Video items with different ProgramIDs, so a click that hands over the wrong position's
+     * item would open the detail for the other program.
+     */
+    static final String PROGRAMS = "[{\"ProgramID\":\"201\",\"Title\":\"Morning News\",\"ItemType\":\"Video\"},"
+            + "{\"ProgramID\":\"202\",\"Title\":\"Evening Drama\",\"ItemType\":\"Video\"}]";
+
     // J10
     @Test
     public void updatesFillGridAndOpenTheirScreens() throws Exception {
@@ -55,6 +64,8 @@
         waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
         View music = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Summer Song", text(music, R.id.tvName));
+        // Waiting for position 1 only proves at least two items; the grid must hold exactly the list.
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         Application app = RuntimeEnvironment.getApplication();
         music.performClick();
@@ -64,6 +75,8 @@
         assertEquals(YoutubeActivity.class.getName(), player.getComponent().getClassName());
         // The player reads its link from an extra keyed by YoutubeActivity's simple class name.
         assertEquals("https://youtu.be/demomusic11", player.getStringExtra(YoutubeActivity.class.getSimpleName()));
+        // The click starts only the player.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
@@ -72,5 +85,31 @@
         // unwrapped before the id can be read.
         ProgramObject program = Parcels.unwrap(detail.getParcelableExtra(ProgramObject.class.getSimpleName()));
         assertEquals("101", program.getProgramId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachVideoOpensItsOwnProgram() throws Exception {
+        api.enqueue(200, PROGRAMS);
+        RecyclerView grid = MainActivityTest.open(R.id.btnUpdate).findViewById(R.id.recyclerViewVideo);
+        assertEquals("/api/UpdateVideoList", api.takeRequest().getPath());
+        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        Application app = RuntimeEnvironment.getApplication();
+        // The second item is clicked first, so a listener that reads a fixed or last bound position
+        // would hand over the other program.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("202", programIdOf(shadowOf(app).getNextStartedActivity()));
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("201", programIdOf(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the intent opens the rerun detail and returns the id of its wrapped program. */
+    private static String programIdOf(Intent detail) {
+        assertEquals(RerunDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ProgramObject program = Parcels.unwrap(detail.getParcelableExtra(ProgramObject.class.getSimpleName()));
+        return program.getProgramId();
     }
 }
